Preview frames can stop reaching the scanner for good. The one-frame-at-a-time busy flag is only ever cleared by the callback of the frame that set it. If the processor is replaced or stopped while it holds a frame, or the camera is stopped and started again, that callback may never come, and every later frame is dropped. A callback that arrives late can also clear the flag while a newer frame is still being processed. Stopping the camera or swapping the processor should always leave the source ready for the next frame. A stale callback must not disturb a newer frame.

Today onFrame returns early while `busy` is true, sets it before converting the frame, and hands the processor a done callback that sets `busy = false`. Apart from the branch without a processor, which clears it at once, nothing else ever clears it. `setProcessor` calls `stop()` on the old processor and swaps in the new one. The source's own `stop()` removes the preview callback and releases the camera. Neither touches `busy`.

That causes two faults. First, a stopped processor has little reason to finish the frame it was given, so its done callback may never run. If `setProcessor` or `release` happens while a frame is in flight, `busy` stays true. After the next `start`, every frame hits the early return. The preview keeps running, but no frame reaches the new processor, and `previewBitmap` never updates again. Capture and the error preview then keep returning an old image. Second, if the abandoned callback does arrive, it arrives late. Say the camera is stopped and restarted and a new frame is already with the processor. The stale callback clears `busy`, and a second frame is let through while the first is still being handled. That breaks the one-at-a-time guarantee.

Resetting `busy` in `stop()` and `setProcessor` alone would cure the first fault and worsen the second, because more stale callbacks would then land on a cleared-and-reset flag. So I tag each frame with a generation number. A new `frameGeneration` counter is read when a frame takes the flag. `stop()` and `setProcessor` both advance the counter and clear `busy`. The done callback becomes `frameDone(generation)`. It clears the flag only if the counter still matches, so a callback from an abandoned frame does nothing. I considered having the processor report cancellation instead. That would need a change to the processor type outside this class, and it would still rely on the old processor behaving after being stopped.

Threading matters here. Camera callbacks, the processor's done callback and `stop()` may run on different threads, and `busy` is a plain field. I do the check, the set and the generation read in one synchronized block at the top of onFrame. Then `stop()`, which is already synchronized, cannot slip between them. `frameDone` is synchronized too, and `setProcessor` does its reset under the same lock. The conversion and the call into the processor stay outside the lock, so a slow processor never blocks `stop()`. If the processor calls done synchronously on the same thread, the lock is reentrant, so that is harmless.

The no-processor branch now calls `frameDone(generation)` instead of clearing `busy` directly. The flag still clears at once in the normal case, so the existing comment there stays true. If `stop()` ran in between, the generation differs and the call does nothing. That is correct, because `stop()` has already cleared the flag.

`release()` calls `stop()` and then stops the processor. Since `stop()` now resets the flag, release needs no change of its own. `start()` also needs none, because any earlier `stop()` has already left the flag clear.

For an example, suppose frame A is taken at generation 0 and is with the processor, and `setProcessor` then installs a new one. Today `busy` stays true: the next frame B returns early, and so does every frame after it. With the change, the counter becomes 1 and `busy` false. B takes the flag at generation 1 and goes to the new processor. If A's done callback finally runs, it carries 0, which does not match 1, so B's flag stays set. Now take a stop/start cycle. A is taken at generation 0, `stop()` runs, and after `start()` frame B is taken at generation 1. A late callback for A would today clear `busy` while B is still in flight. Now it is ignored.

A test should pin down three things. First, after `setProcessor` with a processor that never calls done, the next frame reaches the new processor. Second, a done callback from before `stop()` leaves a newer frame's flag set, so a third frame is dropped. Third, without a processor, consecutive frames each update `previewBitmap`.

@@ -43,6 +43,12 @@
 	 */
 	private volatile Bitmap previewBitmap;
 	private boolean flash, busy;
+	/**
+	 * Advanced by stop and setProcessor, which also clear busy. Each frame remembers the value it
+	 * was taken at, so a late done callback from an abandoned frame cannot clear the flag for a
+	 * newer one.
+	 */
+	private int frameGeneration;
 
 	public CameraSource(Activity activity, GraphicOverlay overlay)
 	{
@@ -56,6 +62,12 @@
 			this.processor.stop();
 		}
 		this.processor = processor;
+		// The stopped processor may never call back for the frame it holds, so the flag is
+		// released here and that frame's late callback is ignored.
+		synchronized (this) {
+			frameGeneration++;
+			busy = false;
+		}
 	}
 
 	public synchronized void start(SurfaceHolder holder) throws IOException
@@ -81,19 +93,33 @@
 
 	private void onFrame(byte[] data, int width, int height)
 	{
-		if (busy || data == null) {
-			return;
-		}
-		// Set before converting, so frames that arrive while this one is being processed are
-		// skipped.
-		busy = true;
+		final int generation;
+		// Checked and set under the lock, together with this frame's generation, so that stop
+		// and setProcessor cannot slip in between.
+		synchronized (this) {
+			if (busy || data == null) {
+				return;
+			}
+			// Set before converting, so frames that arrive while this one is being processed are
+			// skipped.
+			busy = true;
+			generation = frameGeneration;
+		}
 		previewBitmap = toBitmap(data, width, height);
 		if (processor != null) {
 			processor.process(previewBitmap, new FrameMetadata(width, height, 90, Camera.CameraInfo.CAMERA_FACING_BACK), overlay,
-					() -> busy = false);
+					() -> frameDone(generation));
 		} else {
 			// Without a processor the flag clears at once, so previewBitmap still follows every
 			// frame.
+			frameDone(generation);
+		}
+	}
+
+	/** Clears the busy flag, unless stop or setProcessor has abandoned this frame since. */
+	private synchronized void frameDone(int generation)
+	{
+		if (generation == frameGeneration) {
 			busy = false;
 		}
 	}
@@ -132,6 +158,10 @@
 			camera.release();
 			camera = null;
 		}
+		// A frame still with the processor is abandoned: its callback no longer counts, and the
+		// next start receives frames straight away.
+		frameGeneration++;
+		busy = false;
 	}
 
 	/** Stops the camera and the processor; safe to call more than once. */
